A layer effect is all or nothing. Once brightness, contrast, saturation or hue is set, the whole combined colour matrix is applied to the layer. The only way to soften the result is to go back and retune each adjustment. Users want one strength control per effect, from none to full, that fades the finished effect toward the untouched image without changing the adjustments themselves. Effects that never set a strength must look exactly as they do now. Copies of an effect must keep their strength. Saving strength in project files is out of scope for now.

Today recalculateMatrix starts from a copy of compatColorMatrix. It post-concatenates the adjusted matrices of the non-zero brightness, contrast, saturation and hue adjustments in that fixed order, then stores the product with setColorMatrix. The layer paints with a ColorMatrixColorFilter built from getColorMatrix, and only checks that the effect is non-null, isEnabled and hasEffect first. So the rendered result is either the full product or nothing at all, because isEnabled is a plain on/off switch. Nothing in the class scales the effect as a whole.

Each adjustment does have its own value, so a user can in theory reach a weaker look by lowering all of them. That is clumsy. The adjustments don't combine linearly: brightness, contrast, saturation and hue are chained as matrix products. Halving each value doesn't give "half the effect". There is also no single knob to turn, and dialling a value to zero gets it pruned from the list by recalculateMatrix. Keeping the adjustments as the user set them and adding one scalar for the whole effect is the cleaner model.

The natural meaning of strength for a colour matrix is a linear mix between the identity and the combined matrix. Each of the twenty entries becomes ident + (value − ident) × strength. At 0 that is exactly the identity, which leaves colours untouched. At 1 it is the full matrix. In between, both the 4×4 coefficients and the offset column move proportionally toward neutral. The class already keeps IDENT_COLOR_MATRIX as its identity reference for hasEffect, so I can reuse it as the other end of the mix. I don't need to hardcode which indices are diagonal.

Take a concrete case. Suppose the combined matrix ends up with 1.5 at the red diagonal, an offset of 20 in the red translate entry, and 0.2 in one off-diagonal cell. Today, and with strength left at 1, those three values are rendered as they are. With strength 0.5 they become 1 + 0.5 × 0.5 = 1.25, 0 + 20 × 0.5 = 10, and 0 + 0.2 × 0.5 = 0.1. With strength 0 every entry collapses back to its identity value.

I considered where to apply the mix. One option is to scale only the adjustment part and leave compatColorMatrix at full weight. But compatColorMatrix is part of what the user sees as the effect: it is what the decoder fills from the stored colorMatrix. Keeping it at full strength while the adjustments fade would make the control seem broken on older projects. So the mix is applied to the final cm, after the hue step and just before setColorMatrix. That is a single place, and it also covers the branch where the adjustment list is empty or null and cm is just the compat copy.

The mix lives in a small private helper, applyStrength, which recalculateMatrix calls. I could instead mix each adjustment's matrix before it is post-concatenated. That would again be nonlinear across the chain, and it would need the same code in four branches. One pass over the finished array is simpler and matches the user-facing meaning. The helper reads cm.getArray(), builds a new float array and hands it back with ColorMatrix.set. Writing a fresh array avoids depending on whether getArray returns the backing store.

Exactness at full strength matters because existing behaviour must not shift. In floating point, ident + (value − ident) × 1 is not guaranteed to equal value bit for bit. For an entry like 0.1 on the diagonal, 1 + (0.1 − 1) can round differently from 0.1. So the helper returns early when strength is at least 1 and leaves cm untouched. Every effect that never has its strength set then produces the same matrix as before. The other end is exact without special handling: at strength 0, (value − ident) × 0 is zero for any finite value, so the sum is the identity entry. The array then equals IDENT_COLOR_MATRIX's array, and hasEffect returns false. The layer then skips the colour filter entirely, which is the right outcome for a fully faded effect.

The field itself is a float named strength that defaults to 1f, next to isEnabled, with a comment saying what the range means and that it is kept in memory only. The accessors go next to isEnabled and setEnabled. The setter clamps to the range 0 to 1 with Math.max and Math.min, so out-of-range values from a slider or from arithmetic can't push the matrix past the full effect or into an inverted one. NaN needs its own check: Math.min(1f, NaN) is NaN and would poison every entry. I chose to ignore a NaN call rather than map it to some default, so the previous strength stays. The accessor names are new, so no caller is affected.

Whether setStrength should recalculate on its own is a real question. The class is consistent today: setCompatColorMatrix, setAdjustment and setAdjustments only store state, and colorMatrix changes only when recalculateMatrix runs. ProjectDecoder probably relies on that, since it sets the compat matrix, adds adjustments and then calls recalculateMatrix once. Recalculating inside setStrength would also prune zero-valued adjustments as a side effect, which is surprising for a setter. So setStrength follows the same rule, and its comment and the header comment say so.

Copies have to keep the strength, or a duplicated or pasted layer would jump back to full intensity. createCopy builds the new effect, sets the enabled flag and then calls recalculateMatrix. Setting the strength right after the enabled flag, and before that recalculation, makes the copy's matrix come out blended the same way. The copy constructor is different: it clones the source's already-computed colorMatrix rather than recomputing it. It should copy the strength too, so that the stored value matches the matrix it holds and a later recalculation on the copy doesn't silently restore full strength. Its comment, which lists what it copies, has to mention the strength.

The file's header comment describes recalculateMatrix step by step and says which changes reach colorMatrix only after recalculation. Both statements would become incomplete, so the header gains the mixing step and the strength in that list. It also notes that a strength of zero means hasEffect is false. The hasEffect comment itself stays true as written, since it only talks about comparing entries.

Persistence is out of scope. ProjectEncoder writes the name, the enabled flag, the compat matrix and the adjustments, and probably nothing else. Adding a key there would change the stored project format, which older builds read. So strength lives in memory for now and decoded effects start at 1. That matches today's rendering of saved projects exactly. toString also stays as it is; it isn't part of this feature.

Tests should pin down six things. An effect with adjustments and default strength yields the same float array as before, bit for bit. Strength 0 yields the identity array and hasEffect false. Strength 0.5 on a known combined matrix yields the halfway entries, including the offset column, as in the 1.5/20/0.2 example. Values of −1, 2 and NaN passed to setStrength leave 0, 1 and the previous value respectively. createCopy and the copy constructor both preserve a strength of, say, 0.25. A final case should check that setStrength alone doesn't change getColorMatrix until recalculateMatrix runs.

@@ -1,9 +1,11 @@
 /*
  * Holds a layer's color effect: a base compat ColorMatrix, a list of adjustments keyed by type,
- * and the combined colorMatrix. recalculateMatrix copies the compat matrix and post-concatenates
- * brightness, contrast, saturation and hue in that fixed order. It drops any adjustment whose
- * value is zero. Changes to the compat matrix or to adjustments reach colorMatrix only after
- * recalculateMatrix runs. hasEffect compares the combined matrix with the identity.
+ * a strength between 0 and 1, and the combined colorMatrix. recalculateMatrix copies the compat
+ * matrix and post-concatenates brightness, contrast, saturation and hue in that fixed order. It
+ * drops any adjustment whose value is zero. It then mixes the result toward the identity by the
+ * strength. Changes to the compat matrix, to adjustments or to the strength reach colorMatrix
+ * only after recalculateMatrix runs. hasEffect compares the combined matrix with the identity, so
+ * a strength of zero counts as no effect.
  */
 package com.fenlerel.msgs.editor.layers;
 
@@ -25,6 +27,11 @@
 	 */
 	private ColorMatrix compatColorMatrix = new ColorMatrix();
 	private boolean isEnabled = true;
+	/**
+	 * How much of the combined matrix is applied, from 0 (the identity, no visible effect) to 1
+	 * (the full matrix). It is kept in memory only; decoded effects start at full strength.
+	 */
+	private float strength = 1f;
 	private String name;
 	private ArrayList<Adjustment> adjustments = new ArrayList<Adjustment>();
 	/**
@@ -44,14 +51,16 @@
 	}
 
 	/**
-	 * Clones the matrix and copies the name and enabled flag. The adjustment list starts empty and
-	 * the compat matrix starts as the identity; createCopy is the path that carries adjustments
-	 * over.
+	 * Clones the matrix and copies the name, enabled flag and strength. The strength is copied so
+	 * that it matches the cloned matrix, which already has it applied. The adjustment list starts
+	 * empty and the compat matrix starts as the identity; createCopy is the path that carries
+	 * adjustments over.
 	 */
 	public LayerEffect(LayerEffect copyFrom) {
 		this.colorMatrix = new ColorMatrix(copyFrom.getColorMatrix());
 		this.name = copyFrom.getName();
 		this.isEnabled = copyFrom.isEnabled();
+		this.strength = copyFrom.getStrength();
 	}
 
 	public LayerEffect() {
@@ -88,6 +97,24 @@
 
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
+	}
+
+	public float getStrength() {
+		return strength;
+	}
+
+	/**
+	 * Sets how strongly the effect is applied. Values are clamped to the range 0 to 1 and NaN is
+	 * ignored, leaving the current strength. Like the adjustments, the new strength reaches the
+	 * color matrix only after recalculateMatrix runs.
+	 * 
+	 * @param strength
+	 */
+	public void setStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			return;
+		}
+		this.strength = Math.max(0f, Math.min(1f, strength));
 	}
 
 	public String getName() {
@@ -224,7 +251,28 @@
 
 			}// if
 		}// if
+		// The strength scales the whole result, compat matrix included, toward the identity.
+		applyStrength(cm);
 		this.setColorMatrix(cm);
+	}
+
+	/**
+	 * Mixes the matrix toward the identity by the strength. Each entry becomes
+	 * ident + (value - ident) * strength, so the offsets in the fifth column shrink together with
+	 * the coefficients. At full strength the matrix is left untouched, so its values stay exactly
+	 * what the compat matrix and the adjustments produced.
+	 */
+	private void applyStrength(ColorMatrix cm) {
+		if (strength >= 1f) {
+			return;
+		}
+		float[] values = cm.getArray();
+		float[] ident = IDENT_COLOR_MATRIX.getArray();
+		float[] mixed = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			mixed[i] = ident[i] + (values[i] - ident[i]) * strength;
+		}
+		cm.set(mixed);
 	}
 
 	public LayerEffect createCopy() {
@@ -241,6 +289,8 @@
 		}// if
 		LayerEffect effect = new LayerEffect(new ColorMatrix(getColorMatrix()), getName(), copyAdjustments);
 		effect.setEnabled(isEnabled());
+		// Set before recalculating so the copy's matrix is mixed the same way.
+		effect.setStrength(getStrength());
 		effect.recalculateMatrix();
 
 		return effect;
